Changing the avatar on the personal-centre screen takes two presenter actions: upload the file, then submit the image info. Each one raises and drops the loading indicator, so it disappears between them although the job is half done, and the screen has to start the second step itself.

Offer a way to do both as one action: the caller supplies the submit form fields from the uploaded image's data, and loading stays up until the submit ends. The image is not also shown separately. A failed upload reports its error and submits nothing. The existing actions must behave as before.

Today the presenter treats an avatar change as two unrelated requests. uploadAvatar sends the file and returns an UploadImgBean, and submitImageInfo posts form fields and hands back the whole response. The class comment states the loading rule for both: showLoading before the request, hideLoading at the start of both callbacks. That rule is right for a single request and wrong for two that belong together, because the first success takes the indicator down before the second request has begun.

Take an upload and a submit that both succeed. Under the present lines the view gets showLoading, hideLoading, the uploaded image, then showLoading and hideLoading again, and finally the submit result. In the gap the screen looks idle and the user can probably tap things, while the server has a file that no profile data refers to yet. With the combined action the same run gives showLoading once, hideLoading once, then the submit result.

The cause sits in submitImageInfo, which ties showing the indicator to sending the post. I split the two: submitImageInfo keeps its signature, calls showLoading and then delegates to a private postImageInfo that holds the request and its callbacks. Its sequence towards the view is unchanged. The new changeAvatar calls showLoading itself, uploads, and on success goes straight to postImageInfo, whose callbacks take the indicator down.

I could have had changeAvatar call submitImageInfo directly from the upload callback and skip the split. That would call showLoading a second time while the indicator is already up, and whether the view tolerates this depends on its base class, which I would have to check. Dropping hideLoading from uploadAvatar instead would break anyone who only uploads. A separate method with a shared post leaves both existing actions alone and keeps one copy of the submit callbacks.

The submit fields depend on what the upload returned, so they cannot be passed in as a finished map. The presenter should not guess the field names either, since the server decides those and the screen already supplies maps for every other call. So I add a small nested interface, AvatarForm, with one method that receives the UploadImgBean and returns the map. A nested interface also avoids java.util.function, which older Android versions lack. The contract is that build returns the complete form, because its result is handed to the request as it is.

changeAvatar deliberately does not call showUploadImg. A screen that works with the separate steps probably starts its submit from that method, so calling it here as well could post the form twice. The uploaded data reaches the caller through build instead, and the method comment says so. MeFragment is declared over PMe and creates it with new PMe(this), so it can reach a public method on the class without the contract interface growing. submitImageInfo carries no @Override either, so this fits how the class already works.

For failures, take an upload that fails with code "500". changeAvatar calls hideLoading, then showError with "500" and its message, and build is never invoked, so nothing is posted. If the upload succeeds and the post fails, the error comes through postImageInfo's callbacks in the same form as for a plain submit. The file is then already on the server; the caller saw its data in build and can retry with submitImageInfo alone if it kept what it needs.

A test with a fake model and a recording view should pin down three runs of changeAvatar: both requests succeed, the upload fails, and the post fails. Each should show exactly one showLoading and one hideLoading, with hideLoading ahead of the result or the error, and the failed upload should leave the model without a second request. One more case should check that submitImageInfo still calls showLoading before its request. The class comment also needs rewording, since hideLoading at the start of both callbacks is no longer true of every upload.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the personal-centre screen. loadMe fetches MeDataBean without an indicator.
  * uploadAvatar sends a file through the model's upload and returns an UploadImgBean.
- * submitImageInfo posts form fields and hands back the whole response. loadTotalBuy shows the
- * response message through showTotalBuy. All but loadMe call showLoading before the request and
- * hideLoading at the start of both callbacks. Failures always go to the two-argument showError.
+ * submitImageInfo posts form fields and hands back the whole response. changeAvatar runs the
+ * upload and that post as one action, under a single loading indicator. loadTotalBuy shows the
+ * response message through showTotalBuy. All but loadMe call showLoading before their first
+ * request and hideLoading once at the end, ahead of the result or the error. Failures always go
+ * to the two-argument showError.
  */
 package com.zalsalix.mqc.ui.presenter;
 
@@ -18,6 +20,13 @@
 import java.util.Map;
 
 public class PMe extends BasePresenter<CMe.IVMe> implements CMe.IPMe {
+    /**
+     * Builds the complete form that changeAvatar posts once the file is uploaded.
+     */
+    public interface AvatarForm {
+        Map<String, String> build(UploadImgBean uploaded);
+    }
+
     public PMe(CMe.IVMe iv) {
         super(iv);
     }
@@ -75,6 +84,11 @@
 
     public void submitImageInfo(String url, Map<String, String> maps) {
         view.showLoading();
+        postImageInfo(url, maps);
+    }
+
+    // The caller has already called showLoading; both callbacks below call hideLoading.
+    private void postImageInfo(String url, Map<String, String> maps) {
         model.request(url, maps, new StringCallback<ResponseBean<UploadImgBean>>() {
             @Override
             public void onSuccess(ResponseBean<UploadImgBean> response) {
@@ -92,6 +106,29 @@
                 // Passing the full ResponseBean lets the view read both the message and the
                 // UploadImgBean.
                 view.showUploadResult(responseBean);
+            }
+        });
+    }
+
+    /**
+     * Uploads the avatar and posts the form built from the result as one action. The loading
+     * indicator stays up until the post has ended or the upload has failed. showUploadImg is not
+     * called; the uploaded image goes to the form builder instead.
+     */
+    public void changeAvatar(String uploadUrl, File file, String formKey, String mimeType, Map<String, String> uploadMaps,
+                             final String submitUrl, final AvatarForm form) {
+        view.showLoading();
+        model.upload(uploadUrl, file, formKey, mimeType, uploadMaps, new StringCallback<ResponseBean<UploadImgBean>>() {
+            @Override
+            public void onSuccess(ResponseBean<UploadImgBean> response) {
+                // No hideLoading here: the callbacks of the post take the indicator down.
+                postImageInfo(submitUrl, form.build(response.getData()));
+            }
+
+            @Override
+            public void onFail(String errorCode, String error_msg) {
+                view.hideLoading();
+                view.showError(errorCode, error_msg);
             }
         });
     }
